The two prop beans under the prop results group, the release-job prop and the refresh-job prop, repeat the same ten fields (goods id, name, description, specifications, unit, share-task flag, prize, score, count and number) and the same twenty accessors, with no common type between them. Any code that wants to show or check "a prop" must handle each class separately, and a change to one set of fields can silently drift from the other. Give the two beans one shared supertype for the common fields, keeping their names, accessors and creation syntax exactly as they work today.

Under UsePropResultsBean there are two inner classes, ReleasejobPropsBean and RefreshjobPropsBean. Each declares goodsID, name, description, specifications, unit, shareTaskCompleted, propPrize, score, propCount and propNum, and each carries its own getter and setter for every one of them, character for character the same. ReleasejobPropsBean adds serviceLife, jobIds and partTimeJobIds on top. The javadoc of ReleasejobPropsBean even spells out the consequence: the two classes share no supertype, so code handling both must treat them separately.

That is the weakness I want to remove. A page that lists the props a company holds wants to read name, description, propCount and propNum from whichever prop it has at hand. Today it cannot write one method taking "a prop"; it needs two overloads or an instanceof ladder that calls the same-named getter on two unrelated types. And because the fields are duplicated, nothing stops one class from gaining or renaming a shared field while the other keeps the old one, which for a bean filled from a server response would quietly lose data on one side.

The fix is an abstract inner class in UsePropResultsBean that owns the ten common fields and their accessors, with both prop beans extending it. ReleasejobPropsBean then keeps only serviceLife, jobIds and partTimeJobIds with their accessors; RefreshjobPropsBean becomes an empty subclass. Every public method both classes expose today is still there, now inherited, with the same name, parameter and return type, so a call like releaseProps.getGoodsID() or refreshProps.setPropNum(5) resolves exactly as before.

I considered an interface instead. An interface would give the common type, but it could not hold the fields, so both classes would still declare them and still repeat all twenty accessor bodies; the duplication, which is half the problem, would remain. I also considered making the nested classes static to simplify creation, but that changes how instances are built, since root.new UsePropResultsBean() and props.new ReleasejobPropsBean() stop compiling for static nested types, and that is a change callers would feel. The abstract class keeps everything else as it stands.

The supertype is made an inner class of UsePropResultsBean too, like the subclasses, though an inner class could just as well extend a top-level or static one. An inner class extending another inner member of the same enclosing class gets its superclass constructor invoked with the same enclosing instance, so props.new ReleasejobPropsBean() keeps working unchanged and the object still holds a single hidden reference to props. Making it abstract prevents anyone from creating a bare prop that is neither a release nor a refresh prop, which would have no meaning in this model.

Field names are the part I must not touch. These beans are probably filled by a JSON mapper that matches keys like goodsID or propNum to field or accessor names; those names stay exactly as they are, only moving up one class. Mappers in common use walk superclass fields and inherited setters, so a payload that fills a ReleasejobPropsBean today should fill it the same way afterwards. That is worth confirming against whatever parser the app uses, but nothing in the stored format changes. It also matters that the subclasses no longer declare their own copies: a subclass field with the same name as a superclass field would shadow it and could make a reflective mapper see the name twice.

ReleasePartTimeJobsModel holds a field typed CompanyPositionRoot.UsePropResultsBean.ReleasejobPropsBean and exposes it through getReleaseJobProps and setReleaseJobProps. That qualified name stays valid, since ReleasejobPropsBean keeps its name and its place inside UsePropResultsBean, and everything that code reads from it is still available, partly inherited now.

Within ReleasejobPropsBean the accessors are interleaved: the partTimeJobIds pair comes first, then the five shared pairs from goodsID to unit, then the jobIds pair, then the five shared pairs from shareTaskCompleted to propNum, then serviceLife. So removing the shared members there touches the field block and two separate accessor runs, leaving partTimeJobIds, jobIds and serviceLife in their current order with their comments in place. RefreshjobPropsBean loses its whole body.

Comments need mending where the new structure makes them false. The ReleasejobPropsBean javadoc claims the two classes share no supertype, which will no longer hold, so it should say instead that it adds serviceLife and the two id lists to what it inherits. The RefreshjobPropsBean javadoc can keep its point that it lacks those three and note where its fields come from. The UsePropResultsBean javadoc and the file header, which describe the prop beans and how they are created, get a sentence about the shared supertype; the header's claim that no method computes anything remains true, since the moved accessors are still plain reads and writes.

Consider an example. With props = root.new UsePropResultsBean(), r = props.new ReleasejobPropsBean() and f = props.new RefreshjobPropsBean(), calling r.setPropCount(2), r.setServiceLife(30) and f.setPropCount(3) gives r.getPropCount() equal to 2, r.getServiceLife() equal to 30 and f.getPropCount() equal to 3 both now and afterwards. What differs is that a helper taking the new common type can sum r and f to 5 with one call path, where today it needs two separate code paths for the same getter.

A second case: a freshly created RefreshjobPropsBean returns 0 from getGoodsID and null from getName today because its own fields are unset; afterwards it returns the same 0 and null, since the inherited fields start with the same defaults. Nothing about nullability or unchecked values changes; setters still store what they are given, including negatives and null strings.

Edge cases are few because the class does no logic. Code that checks getClass() equality between two props still sees distinct classes. Code that uses instanceof ReleasejobPropsBean still distinguishes the two. Nothing calls a shared accessor through a private field of a subclass, because the fields become private to the supertype and the subclasses never touched them except through their own, now removed, accessors.

For tests I would pin down that both beans are instances of the common supertype, that every inherited setter and getter round-trips a value on each subclass, that serviceLife, jobIds and partTimeJobIds still exist only on the release bean, and that creating both through props.new still works. If the project deserializes these from JSON, a round trip of a sample release and refresh prop payload should produce the same field values as before, which is the check that the inherited fields are still picked up by name.

The rest of the file, the root counters, the paging strings, the results list and EnterpriseBehaviorBean, is unrelated to this duplication and stays exactly as it is.

@@ -6,7 +6,8 @@
  * nulls and any int value are accepted unchecked. The nested classes are non-static inner classes,
  * so each instance must be created through an existing CompanyPositionRoot, as root.new
  * UsePropResultsBean(). ReleasejobPropsBean and RefreshjobPropsBean likewise need an enclosing
- * UsePropResultsBean.
+ * UsePropResultsBean, and both take the prop fields they have in common from one abstract inner
+ * supertype, JobPropsBean, declared in UsePropResultsBean.
  */
 package com.obtenex.ui.bean;
 
@@ -177,7 +178,8 @@
     /**
      * Non-static inner class: an instance is created through an existing root, as root.new
      * UsePropResultsBean(), and keeps a hidden reference to it. It only groups the release prop
-     * and refresh prop beans, and either of them may be null.
+     * and refresh prop beans, and either of them may be null. Both beans extend JobPropsBean, which
+     * holds the fields they share, so code that only needs those fields can take either bean.
      */
     public class UsePropResultsBean {
 
@@ -201,23 +203,14 @@
         }
 
         /**
-         * Holds the same ten fields as RefreshjobPropsBean plus serviceLife, jobIds and
-         * partTimeJobIds, but the two classes share no supertype, so code handling both must treat
-         * them separately. As an inner class of UsePropResultsBean, it is created through an
-         * instance of that class, for example props.new ReleasejobPropsBean().
+         * Adds serviceLife, jobIds and partTimeJobIds to the ten fields it inherits from
+         * JobPropsBean, the supertype it shares with RefreshjobPropsBean, so code that needs only
+         * the shared fields can handle both through that type. As an inner class of
+         * UsePropResultsBean, it is created through an instance of that class, for example
+         * props.new ReleasejobPropsBean().
          */
-        public class ReleasejobPropsBean {
-
-            private int goodsID;
-            private String name;
-            private String description;
-            private String specifications;
-            private String unit;
-            private int shareTaskCompleted;
-            private int propPrize;
-            private int score;
-            private int propCount;
-            private int propNum;
+        public class ReleasejobPropsBean extends JobPropsBean {
+
             private int serviceLife;
 
             /**
@@ -239,46 +232,6 @@
                 this.partTimeJobIds = partTimeJobIds;
             }
 
-            public int getGoodsID() {
-                return goodsID;
-            }
-
-            public void setGoodsID(int goodsID) {
-                this.goodsID = goodsID;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getSpecifications() {
-                return specifications;
-            }
-
-            public void setSpecifications(String specifications) {
-                this.specifications = specifications;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
             public List<Integer> getJobIds() {
                 return jobIds;
             }
@@ -287,46 +240,6 @@
                 this.jobIds = jobIds;
             }
 
-            public int getShareTaskCompleted() {
-                return shareTaskCompleted;
-            }
-
-            public void setShareTaskCompleted(int shareTaskCompleted) {
-                this.shareTaskCompleted = shareTaskCompleted;
-            }
-
-            public int getPropPrize() {
-                return propPrize;
-            }
-
-            public void setPropPrize(int propPrize) {
-                this.propPrize = propPrize;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
-            }
-
-            public int getPropCount() {
-                return propCount;
-            }
-
-            public void setPropCount(int propCount) {
-                this.propCount = propCount;
-            }
-
-            public int getPropNum() {
-                return propNum;
-            }
-
-            public void setPropNum(int propNum) {
-                this.propNum = propNum;
-            }
-
             public int getServiceLife() {
                 return serviceLife;
             }
@@ -337,10 +250,21 @@
         }
 
         /**
-         * Unlike ReleasejobPropsBean, it has no serviceLife and no id lists. It is likewise an
-         * inner class and needs an enclosing UsePropResultsBean to be created.
+         * Unlike ReleasejobPropsBean, it has no serviceLife and no id lists; all of its fields come
+         * from JobPropsBean. It is likewise an inner class and needs an enclosing
+         * UsePropResultsBean to be created.
          */
-        public class RefreshjobPropsBean {
+        public class RefreshjobPropsBean extends JobPropsBean {
+        }
+
+        /**
+         * Supertype of ReleasejobPropsBean and RefreshjobPropsBean holding the ten prop fields the
+         * two share, so code that only reads or writes those fields can take either bean through
+         * this one type. It is abstract and, like its subclasses, an inner class of
+         * UsePropResultsBean: a subclass created as props.new ReleasejobPropsBean() uses the same
+         * enclosing props for this part. Every int field is 0 and every String null until set.
+         */
+        public abstract class JobPropsBean {
 
             private int goodsID;
             private String name;
